The registry example only takes a registry address followed by keywords, and it always behaves the same way. Every keyword must match, and the last step always runs the fixed title listing. A user cannot ask for records matching any one of the words, and cannot try their own XQuery against a registry without editing the source. Started with no arguments, it dies with an index exception instead of saying how to call it. The example should accept options for any-word matching and for a user-supplied XQuery, and print a usage line when the command line is wrong.

Right now `main` treats `args[0]` as the endpoint and joins everything from index 1 onward into the keyword string using `Arrays.copyOfRange`. It passes `false` as `orValues` to `keywordSearch`, so a record has to contain every word. The XQuery step always sends the same namespace-declaring title query. The port already supports both any-word matching and arbitrary XQuery, but the example only ever uses one setting of each. As a tool for exploring a registry from the command line, it stops short of what the service offers.

The command-line handling has a second problem. The comment next to the port setup admits that an empty `args` fails with `ArrayIndexOutOfBoundsException`. Worse, that happens only after the service has been built from the WSDL. Someone trying the example sees a stack trace instead of the expected arguments.

I want two options, `--any` and `--xquery <expression>`, plus a usage line. The options can appear anywhere after the address. I read them in one loop over `args` from index 1, before any port is built. `--any` sets a local `anyKeyword` flag. `--xquery` takes the next argument as the expression. Every other argument goes into a `List<String>` of words, and `String.join(" ", words)` builds the keyword string. That removes the only use of `Arrays`, so that import becomes `ArrayList` and `List`.

I considered reading `--any` and `--xquery` only at fixed positions, for example right after the address. Mixing them with keywords costs nothing more in the loop and is what a user would expect. `args[0]` stays the address, because the header comment and the endpoint comment both depend on that.

There are a few edge cases. With no arguments at all, the usage text goes to `System.err` and the program exits with status 1 before the service is created. I use a non-zero status rather than a plain `return` so that a script can tell a bad call from a run that found nothing. A trailing `--xquery` with no expression after it also gets the usage line and status 1, rather than silently running the default query. The argument after `--xquery` is always taken as the expression, even if it starts with dashes, because XQuery text can. A literal keyword spelled `--any` can no longer be searched for. I accept that for an example. Once the options are removed, an address-only call still yields the empty keyword string, as before.

The XQuery printing loop needs a small change too. It currently casts every item in `getAny()` to `Element`. That holds for the title query, which returns `title` elements. A user's expression might return text or other values, however, and the cast would then fail. I keep `getTextContent()` for Elements and print anything else as it stands. The default branch keeps its comment about the `ri` prefix and its header line "XQuery, every title in order:". A user expression gets a header that echoes the expression. Both headers still print before `xQuerySearch` is called, as today.

Here is one example. For `{url, "line", "--any", "lists"}` the present code searches for "line --any lists" with `orValues` false. The new code searches for "line lists" with `orValues` true. For `{}` the present code builds the service and then throws at `args[0]`. The new code prints the usage line and exits with status 1. For `{url, "--xquery", "count(//title)"}`, the present code searches for "--xquery count(//title)", while the new code's keyword string is empty. The new code then sends `count(//title)` instead of the title listing, and prints whatever item comes back.

The header comment, the endpoint comment (the exception note goes), the keyword-string comment and its `{url, ...}` example, and the `orValues` comment all need to match the new behaviour. A test would run `main` with an empty array and check the usage text and the exit status. It would also pin that `--any` is stripped from the keywords and flips `orValues`, and that `--xquery` consumes exactly one following argument.

@@ -2,11 +2,14 @@
  * Runs a small registry client from the command line: it builds the search port from the WSDL on
  * the classpath and aims it at the address in args[0]. It prints the registry's identity, then
  * keyword-searches with the remaining arguments. It fetches the first hit again by its identifier
- * and finally lists every title through an XQuery. Each step uses the same port.
+ * and finally lists every title through an XQuery. Each step uses the same port. The option --any
+ * lets a record match on any one keyword instead of all of them, and --xquery followed by an
+ * expression runs that expression instead of the title listing.
  */
 package net.seldato.example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,10 +28,35 @@
  */
 public class RegistrySearchExample {
 
+    private static final String USAGE =
+            "usage: RegistrySearchExample <registry-address> [--any] [--xquery <expression>] [keyword ...]";
+
     public static void main(String[] args) throws Exception {
+        // The command line is read before the service is built, so a bad call costs no request.
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        boolean anyKeyword = false;
+        String xquery = null;
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--any")) {
+                anyKeyword = true;
+            } else if (args[i].equals("--xquery")) {
+                if (i + 1 == args.length) {
+                    System.err.println(USAGE);
+                    System.exit(1);
+                }
+                xquery = args[++i];
+            } else {
+                words.add(args[i]);
+            }
+        }
+
         // The QName must match the service name declared in the WSDL. Setting
         // ENDPOINT_ADDRESS_PROPERTY afterwards makes calls go to args[0] instead of the address in
-        // that WSDL, and an empty args fails there with ArrayIndexOutOfBoundsException.
+        // that WSDL.
         RegistrySearchPortType port = new RegistryInterfaceService(
                 RegistryInterfaceService.class.getResource("/wsdl/RegistryQueryv1_0.wsdl"),
                 new QName("http://www.seldato.net/wsdl/RegistrySearch", "RegistryInterfaceService"))
@@ -38,14 +66,14 @@
         Resource identity = port.getIdentity(null).getResource();
         System.out.println("Registry: " + identity.getTitle() + " (" + identity.getIdentifier() + ")");
 
-        // Every argument after the address becomes one space-separated keyword string, so {url,
-        // "line", "lists"} gives "line lists". With only the address given, it is the empty
-        // string.
-        String keywords = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // With orValues false, a record needs every word. With from and to null, every match is
-        // answered. With identifiersOnly false, full Resource records come back rather than bare
-        // identifiers.
-        VOResources found = port.keywordSearch(keywords, false, null, null, false);
+        // Every argument after the address that is not an option, nor the expression after
+        // --xquery, becomes one space-separated keyword string, so {url, "line", "--any", "lists"}
+        // gives "line lists". With no keywords given, it is the empty string.
+        String keywords = String.join(" ", words);
+        // With orValues false, a record needs every word; --any sets it to true so that one word
+        // is enough. With from and to null, every match is answered. With identifiersOnly false,
+        // full Resource records come back rather than bare identifiers.
+        VOResources found = port.keywordSearch(keywords, anyKeyword, null, null, false);
         System.out.println("Found for '" + keywords + "': " + found.getResource().size());
         for (Resource resource : found.getResource()) {
             System.out.println("  " + resource.getIdentifier() + "  " + resource.getTitle());
@@ -59,15 +87,21 @@
         }
 
         XQuerySearch query = new XQuerySearch();
-        // Resource elements sit in the RegistryInterface namespace and need the declared prefix,
-        // while title is unqualified, so $r/title takes no prefix.
-        query.setXquery("declare namespace ri = 'http://www.seldato.net/xml/RegistryInterface/v1.0';"
-                + " for $r in //ri:Resource order by $r/title return $r/title");
-        System.out.println("XQuery, every title in order:");
-        // getAny never returns null because it creates the list on first use. The cast assumes
-        // each returned item is a DOM Element.
-        for (Object element : port.xQuerySearch(query).getAny()) {
-            System.out.println("  " + ((Element) element).getTextContent());
+        if (xquery == null) {
+            // Resource elements sit in the RegistryInterface namespace and need the declared
+            // prefix, while title is unqualified, so $r/title takes no prefix.
+            query.setXquery("declare namespace ri = 'http://www.seldato.net/xml/RegistryInterface/v1.0';"
+                    + " for $r in //ri:Resource order by $r/title return $r/title");
+            System.out.println("XQuery, every title in order:");
+        } else {
+            query.setXquery(xquery);
+            System.out.println("XQuery " + xquery + ":");
+        }
+        // getAny never returns null because it creates the list on first use. A user's expression
+        // may answer items that are not DOM Elements, so only Elements are reduced to their text
+        // and anything else is printed as it stands.
+        for (Object item : port.xQuerySearch(query).getAny()) {
+            System.out.println("  " + (item instanceof Element ? ((Element) item).getTextContent() : item));
         }
     }
 }
